The press feedback on the event item is spread over two places. The bind method builds a new touch listener on every bind, although nothing in that listener depends on the bound event, and its lambda parameter `event` shadows the item's own `event`, which needs a comment to explain. The two `Runnable`s that color the title are near copies that differ only in the color resource. Please gather the press handling in one place, set it up once per view holder, and keep the title-coloring logic in one copy. The 150 ms delay, colors and taps must behave as they do today.

The touch listener in the bind code does one job: it schedules `selectEvent` 150 ms after `ACTION_DOWN`, and on `ACTION_UP` or `ACTION_CANCEL` it drops that callback and posts `unSelectEvent`. Both `Runnable`s belong to the `ViewHolder`, and so does the `itemView` on which they are posted. The listener never reads the item's title, date or id, so it is really holder behavior that happens to be written in the item.

Because it sits in the bind path, every bind creates another listener identical in effect to the last. If a holder is bound five times while the user scrolls, `setOnTouchListener` runs five times and four of those listeners are thrown away. The cost is small, but the code misleads: a reader expects something set during binding to depend on the bound data, and has to go through the whole lambda to find out that it does not.

The location also causes the naming problem. The lambda calls its `MotionEvent` parameter `event`, which hides the item's `event` property, the same one that the click listener just above uses for `event.eventId ?: event.id.toInt()`. The present code handles this with a comment. Inside the `ViewHolder` there is no event property from the item to hide, because the holder is a nested class and not an inner one. I still name the parameter `motionEvent`, so that nobody has to think about it.

The second awkward spot is the pair of `Runnable`s. Both call `binding.name.setTextColor` with `ContextCompat.getColor(context, ...)`, and only the resource differs: `osnova_theme_skins_ButtonPrimaryPositive` for the highlight and `osnova_theme_skins_TextPrimaryDefault` for the restore. A small private function, `nameColorRunnable`, can take the resource and return the `Runnable`. What remains in the two fields is then exactly the part that differs.

They have to stay fields, though. `removeCallbacks` finds pending work by the `Runnable` instance, as the existing doc comment says, so calling the function from inside the touch listener would create a fresh object each time and cancel nothing. Each field calls the function once during construction and keeps the result. I add a short comment on the function, because this is the mistake that a later reader could most easily make with it.

I put the listener in an `init` block and not in a method that the bind code calls. Such a method would tidy the bind code but would still replace the listener on every bind, which is half of the complaint. The `init` block comes after the two fields, so both are initialized before the listener refers to them. `nameColorRunnable` also runs during construction, but it only captures the resource id; `binding` and `context` are read when the `Runnable` runs, as they are today. With the listener inside the class, nothing in the item needs the two fields any more, so they can become private.

Two gestures show that the behavior holds. For a tap released after 80 ms, the present code schedules the highlight for 150 ms, removes it at 80 ms and posts the restore, so the title never turns positive. For a hold of 400 ms, the title turns positive at about 150 ms and goes back to the primary color just after release. The new listener makes the same calls in the same order with the same 150L delay, so both gestures give the same result. Only the number of listeners changes: one for the holder that is bound five times, where there are five now.

The click path must not suffer. The lambda still ends in `false`, so the gesture is not consumed and the click listener fires after a tap. The click listener itself stays in the bind code, because it does depend on the bound event. The events loader gives each item its listener after constructing it, and the click lambda reads `listener` at the moment of the tap, so that arrangement works as before.

There is one difference to keep in mind. Today a rebind would put this touch listener back if other code had replaced it on the same item view, and a listener installed once would not come back. Other code probably does not do that, since the present bind would already overwrite its listener, but a quick search for other `setOnTouchListener` calls on item views is worthwhile. A rebind in the middle of a press is no different: neither version cancels pending callbacks on bind, and both act on the same two `Runnable`s.

A test should create one holder, bind it twice to different events and then send touch events to the item view. It should check that a hold past 150 ms gives the positive color, that release and cancel both restore the primary one, that a shorter tap never highlights, and that a tap reports the id of the second event. The header comment describes the touch listener too, so I reword it to say that the `ViewHolder` installs it once, on creation.

@@ -2,9 +2,9 @@
  * Renders an event as a compact, selectable banner item. It shows the title, an upcoming-date
  * label with an optional clock icon, the location with an online fallback, and the price. A tap
  * sends the event id to listener, a mutable property that may be set after construction; while it
- * is null, taps do nothing. A touch listener gives press feedback: after 150 ms of holding, the
- * title turns the positive color. Releasing or cancelling restores the primary text color through
- * two Runnables owned by the ViewHolder.
+ * is null, taps do nothing. The ViewHolder gives press feedback through a touch listener that it
+ * installs once, when it is created: after 150 ms of holding, the title turns the positive color.
+ * Releasing or cancelling restores the primary text color.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -78,27 +78,6 @@
             holder.itemView.setOnClickListener {
                 listener?.onEventClick(event.eventId ?: event.id.toInt())
             }
-            // The lambda's event parameter is the MotionEvent and shadows the DBEvent property.
-            // Returning false leaves the gesture unconsumed, so the click listener still fires.
-            holder.itemView.setOnTouchListener { v, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Removes any pending restore from a previous release, so it cannot clear
-                        // the new highlight.
-                        holder.itemView.removeCallbacks(unSelectEvent)
-                        // A tap shorter than 150 ms removes selectEvent on UP before it runs, so
-                        // it never highlights. A gesture cancelled by scrolling also clears the
-                        // highlight.
-                        holder.itemView.postDelayed(selectEvent, 150L)
-                    }
-                    MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> {
-                        holder.itemView.removeCallbacks(selectEvent)
-                        holder.itemView.post(unSelectEvent)
-                    }
-                }
-                false
-            }
         }
     }
 
@@ -109,12 +88,38 @@
          * These are kept as fields so removeCallbacks matches the same Runnable instances that
          * were posted earlier.
          */
-        val selectEvent = Runnable {
-            binding.name.setTextColor(ContextCompat.getColor(context, R.color.osnova_theme_skins_ButtonPrimaryPositive))
+        private val selectEvent = nameColorRunnable(R.color.osnova_theme_skins_ButtonPrimaryPositive)
+        private val unSelectEvent = nameColorRunnable(R.color.osnova_theme_skins_TextPrimaryDefault)
+
+        init {
+            // The feedback does not depend on the bound event, so one listener serves every bind.
+            // Returning false leaves the gesture unconsumed, so the click listener still fires.
+            itemView.setOnTouchListener { _, motionEvent ->
+                when (motionEvent.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Removes any pending restore from a previous release, so it cannot clear
+                        // the new highlight.
+                        itemView.removeCallbacks(unSelectEvent)
+                        // A tap shorter than 150 ms removes selectEvent on UP before it runs, so
+                        // it never highlights. A gesture cancelled by scrolling also clears the
+                        // highlight.
+                        itemView.postDelayed(selectEvent, 150L)
+                    }
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> {
+                        itemView.removeCallbacks(selectEvent)
+                        itemView.post(unSelectEvent)
+                    }
+                }
+                false
+            }
         }
 
-        val unSelectEvent = Runnable {
-            binding.name.setTextColor(ContextCompat.getColor(context, R.color.osnova_theme_skins_TextPrimaryDefault))
+        /**
+         * Returns a new Runnable on every call, so keep the result if it has to be removed later.
+         */
+        private fun nameColorRunnable(colorRes: Int): Runnable = Runnable {
+            binding.name.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
